The home layout 8 background crop always keeps the right-hand strip of the scaled theme picture, and, when the picture is taller than the 485dp band, always its top edge. Themes whose subject sits in the middle, on the left or near the bottom lose it. Which part of the picture is kept should be selectable with the usual Android gravity flags, on each axis separately. Without any choice the crop must stay exactly as it is today: right-hand part, from the top. The file's comments should describe the new choice.

Today the BitmapProcessor that initView builds works in two steps. It first scales the downloaded theme picture by whichever of scaleWidth or scaleHeight is larger, so the scaled picture covers the target of itemwidth by 485 * scale pixels. It then cuts the target rectangle out with createBitmap(tempbitmap, (int) (tempw - targetWidth), 0, targetWidth, targetHeight). The x offset is always the full horizontal excess and the y offset is always zero. So the kept window is pinned to the right edge and the top edge. The file's header says as much: the processor keeps the right-hand part of the scaled picture. The temph value is computed and then never used, which shows the vertical axis was never considered.

The cause of the gap is simple. The anchor is written into the createBitmap call itself, and the caller has no way to influence it. A theme picture designed with its focal point centred loses its left part on wide scaling. A tall picture, such as a portrait-shaped photo on a phone, loses everything below the first 485dp. What is needed is an option that says which part of the scaled picture survives the crop. Its default must reproduce the present right/top behaviour, so existing themes look the same.

I want to express the option with android.view.Gravity flags rather than inventing my own constants. Gravity already has exactly the vocabulary needed: LEFT, CENTER_HORIZONTAL and RIGHT on one axis, TOP, CENTER_VERTICAL and BOTTOM on the other, CENTER for both. It also has HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to separate the axes. A single int field then carries both choices. Android developers already know how to write Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The only cost is one new import, and Gravity belongs to the platform. Another route is an enum per axis, or a pair of fractional anchors like 0.5f. The enum would double the surface for no gain. Fractions would allow values the layout has no use for, and they invite rounding questions.

The option lives in a private field, mBgCropGravity, initialised to Gravity.RIGHT | Gravity.TOP, with a public setter next to the constructor. The constructor is package-private and FragmentHomeLayoutFactory creates the instance with new FragmentHomelayout8(mContext). So the factory, or other code in the package that holds the concrete type, is where the setter would be called. Nothing in the IFragmentHomeLayout contract changes, and the factory line keeps compiling and producing the same crop.

The processor runs later on the image loader's thread, not during initView. If it read the field at process time, a setter call made after initView could change a load already under way, and the outcome would depend on timing. So initView copies the field into a final local, cropGravity, just before it builds the processor, and the anonymous class captures that copy. The rule then becomes: set the gravity before initView. I say this in the setter's javadoc.

The offsets are worked out in two small static helpers placed after initView, one per axis. Each helper masks the gravity with its axis mask and switches on the result. For the horizontal axis, LEFT gives 0, CENTER_HORIZONTAL gives half the excess, and anything else gives the full excess. That "anything else" covers RIGHT and an unspecified axis, so a caller who passes only Gravity.BOTTOM still gets the right-hand strip. For the vertical axis, BOTTOM gives the full excess, CENTER_VERTICAL gives half, and anything else gives 0, which keeps TOP and an unspecified axis on the current behaviour. The case labels are compile-time constants from Gravity, so the switch is legal.

A side effect of masking is worth noting in the javadoc. Gravity.START and Gravity.END carry a relative-direction bit outside HORIZONTAL_GRAVITY_MASK. After masking they read as LEFT and RIGHT, so the crop does not mirror in right-to-left layouts. The background is a picture, not a layout, so this seems reasonable. Documenting it keeps the behaviour from being a surprise.

I deliberately do not clamp the excess to zero. Today, if the scaled picture ends up narrower than targetWidth, the negative x offset makes createBitmap throw. If I clamped, createBitmap would still throw on the width check, only with a different message. Keeping excess = tempw - targetWidth unchanged means the default path computes exactly the same x as before, and failure cases stay as they are. With LEFT or a centred gravity, a too-small picture still fails in createBitmap, because x plus targetWidth would still run past the edge. I leave that as it is.

Here is an example with the default. A 1080×1080 bitmap at density 3 has a target of 1080 by 1455. scaleWidth is 1.0 and scaleHeight about 1.35, so the larger factor gives roughly a 1455 square. The horizontal excess is 375 and the vertical excess is 0. Now the crop starts at (375, 0), and under the new code with RIGHT | TOP it starts at (375, 0) as well. With CENTER_HORIZONTAL it starts at (187, 0), because 375 / 2 truncates to 187, and with LEFT at (0, 0). The existing example comment says the crop starts at x = 375. That stays true only for the default, so I reword it to give all three offsets.

A second example uses a tall picture, 1080×2400, at the same density. Here scaleWidth is 1.0 and scaleHeight is about 0.61, so scaleWidth wins and the scaled picture stays 1080 by 2400. The horizontal excess is 0 and the vertical excess is 945. Today the crop is at (0, 0), which keeps the top 1455 rows. With BOTTOM the crop is at (0, 945), and with CENTER_VERTICAL it is at (0, 472). So the vertical choice only matters when the picture is proportionally taller than the band, and the horizontal choice only when it is proportionally wider. At most one axis has a non-zero excess for any input, apart from rounding.

The recycling logic after the crop still holds. tempbitmap is recycled only when it differs from result. createBitmap can hand back its source only when the window covers the whole bitmap from (0, 0). For a zero-excess picture every gravity produces offset 0 on both axes, so that case behaves as before. The earlier recycle of the original bitmap is untouched.

Beyond the import, the field, the setter, the captured local, the helpers and the createBitmap call, the comments need attention. The file header's sentence about the right-hand part becomes a statement of the default plus a pointer to the setter. The scaling example gets its offsets for the other gravities. The new field gets a javadoc stating its default. The log calls, the 70dp fallback for headimage, the 485dp target height, and the list adapter are all left alone, since none of them bear on which part of the picture is kept.

For tests, the two static helpers are pure functions of ints, so a plain unit test can pin them down. Gravity's fields are compile-time constants, so that probably works without the Android runtime. The test should check these cases. The default RIGHT | TOP gives (375, 0) for the square example and (0, 0) for the tall one. CENTER gives (187, 0) and (0, 472). LEFT | BOTTOM gives (0, 0) and (0, 945). A gravity with only a vertical flag still gives the right-hand x. START behaves like LEFT. One more test should check that the setter's value is read once, at initView, rather than when the bitmap arrives.

@@ -3,8 +3,9 @@
  * Item taps are passed to the OnMyItemClickListener by position. The list sits over a background
  * picture cropped to the screen width and 485dp tall. createlayout keeps the inflated root and its
  * density in fields. The crop processor later uses the root to find headimage and uses the density
- * for its sizes. So createlayout must run before the background load that initView starts. The
- * processor keeps the right-hand part of the scaled picture.
+ * for its sizes. So createlayout must run before the background load that initView starts. By
+ * default the processor keeps the right-hand part of the scaled picture, from its top edge;
+ * setBackgroundCropGravity picks another part, as Gravity flags, before initView runs.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 	 */
 	FragmentHomelayout8(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets which part of the scaled background picture survives the crop to the screen width and
+	 * 485dp. Takes Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT across, and TOP,
+	 * CENTER_VERTICAL or BOTTOM down; CENTER sets both. An axis without a flag keeps its default,
+	 * right across and top down. START and END are read as LEFT and RIGHT, so the crop does not
+	 * mirror in right-to-left layouts. initView reads the value once, so call this before it.
+	 */
+	public void setBackgroundCropGravity(int gravity) {
+		mBgCropGravity = gravity;
 	}
 
 	/**
@@ -85,6 +98,8 @@
 		/*
 		 * 2、背景图片的裁剪
 		 */
+		// Read once here, so a later setter call cannot change a load already under way.
+		final int cropGravity = mBgCropGravity;
 		BitmapProcessor postprocessor = new BitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bitmap) {
@@ -110,8 +125,9 @@
 				float scaleHeight = targetHeight / bgHeight;
 
 				// Example: a 1080×1080 bitmap with a 1080×1455 target gives scaleWidth 1.0 and
-				// scaleHeight about 1.35. The larger factor makes it about 1455 square, so the
-				// crop starts at x = 375.
+				// scaleHeight about 1.35. The larger factor makes it about 1455 square, so with
+				// the default right-hand gravity the crop starts at x = 375, with
+				// CENTER_HORIZONTAL at x = 187 and with LEFT at x = 0.
 				if (scaleHeight >= scaleWidth) {
 					matrix.setScale(scaleHeight, scaleHeight);
 				} else {
@@ -128,8 +144,11 @@
 					bitmap.recycle();
 				}
 
-				Bitmap result = Bitmap.createBitmap(tempbitmap, (int) (tempw - targetWidth), 0, targetWidth,
-						targetHeight);
+				// Only one axis has room to spare after the scaling above; the gravity picks
+				// where the window sits along it.
+				int cropX = cropLeft(cropGravity, (int) tempw, targetWidth);
+				int cropY = cropTop(cropGravity, (int) temph, targetHeight);
+				Bitmap result = Bitmap.createBitmap(tempbitmap, cropX, cropY, targetWidth, targetHeight);
 
 				// Recycle only when the crop produced a new bitmap. If tempbitmap is returned
 				// itself, it is the result.
@@ -142,6 +161,38 @@
 		};
 
 		ImageUtil.setItemImageView(mIvBackground, index.theme_bg_photo, 0, ImageScaleType.EXACTLY, postprocessor);
+	}
+
+	/**
+	 * Left edge of the crop window in a scaled picture tempw pixels wide. LEFT keeps the left
+	 * edge, CENTER_HORIZONTAL the middle, and RIGHT or no horizontal flag the right edge.
+	 */
+	static int cropLeft(int gravity, int tempw, int targetWidth) {
+		int excess = tempw - targetWidth;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.CENTER_HORIZONTAL:
+				return excess / 2;
+			default:
+				return excess;
+		}
+	}
+
+	/**
+	 * Top edge of the crop window in a scaled picture temph pixels tall. BOTTOM keeps the bottom
+	 * edge, CENTER_VERTICAL the middle, and TOP or no vertical flag the top edge.
+	 */
+	static int cropTop(int gravity, int temph, int targetHeight) {
+		int excess = temph - targetHeight;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return excess;
+			case Gravity.CENTER_VERTICAL:
+				return excess / 2;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -218,6 +269,12 @@
 	protected float			scale;
 
 	/**
+	 * Part of the scaled background kept by the crop, as Gravity flags. The default keeps the
+	 * right-hand part from the top edge.
+	 */
+	private int				mBgCropGravity	= Gravity.RIGHT | Gravity.TOP;
+
+	/**
 	 * Five colours, each with alpha 191 out of 255, which is about 75% opaque.
 	 */
 	private final int []	colors			= { Color.argb(191, 73, 167, 228), Color.argb(191, 78, 99, 142),
